The qualified column name of a port is only available as bare text: the schema, table and column names joined with dots. If any of them holds a space, a lower-case letter or a reserved word, the result is not a usable reference in SQL, and quoting the finished string cannot repair it. Callers should be able to ask for the same qualified name with each part separately enclosed in double quotes. The schema prefix must still be left out where it is today, and the existing plain name must stay exactly as it is.

getQualifiedColumName builds its result by plain concatenation: a schema prefix with a dot, then the table name, another dot and the display name of the port. That is a good label for a person to read. It is also the obvious string to reach for when a mapping has to be turned into SQL, and there it only works while every part happens to be an ordinary upper-case identifier.

Take schema SALES, table ORDERS and a column called Unit Price. The present lines give SALES.ORDERS.Unit Price, which the database reads as a reference to Unit followed by a stray word. A column stored as region fails more quietly: the text SALES.ORDERS.region is folded to upper case and looks for REGION. A column named DATE runs into a reserved word. Nothing in the returned string tells a caller which of these it is holding.

A caller cannot repair this afterwards. Wrapping the whole string in quotes makes one long identifier out of three, and splitting on dots goes wrong as soon as a quoted name contains a dot itself. The three parts are still known separately inside this method, so the quoting belongs here.

I add an overload that takes a boolean and let the existing method call it with false. The plain result then comes from the same code path, and anyone already using the no-argument form keeps the text they get now. Changing the existing result to be quoted would be shorter, but it would put quotes into whatever displays or compares that name. Storing the choice as another property on the port does not fit either, because one port may well be needed in both forms: once on screen, once in a statement.

When quoting is asked for, I quote every part and do not try to decide which parts need it. A selective rule would have to know the allowed characters, the case folding and the list of reserved words, and that list differs between database versions. Always quoting is a little noisier, but it needs none of that knowledge. With the example above the new form gives "SALES"."ORDERS"."Unit Price", and for column ID it gives "SALES"."ORDERS"."ID".

The order of steps matters for the schema. The name is set to an empty string for public synonyms, and the length test then decides whether a prefix and dot appear at all. If I quoted before that test, the empty name would become a pair of quotes, pass the test and produce an empty identifier at the front. So the test stays on the raw name, and quoting happens only inside the branch. A public synonym ORDERS with column ID therefore gives "ORDERS"."ID" in the new form and ORDERS.ID in the plain one.

Some names could reach the port already enclosed in quotes. An Oracle identifier cannot contain a double quote, so a leading and a trailing quote can only be delimiters, and the helper returns such a name untouched. A single quote character on its own does not count as enclosed, hence the length check. A port without a column name is the other odd case: the plain form prints the word null for it, and I let the quoted form do the same. Putting quotes around it would turn it into a believable column called null.

Quoting also makes the match exact in case. That is right when the names are the stored ones, and MappingPanel creates ports from column.getName(), so they probably are. If some path fills in a name typed by hand in lower case, the quoted form would look for precisely that spelling and miss an upper-case column. This still has to be checked before such a path starts using the new form. It is also one more reason to leave the plain result as the default.

Both forms go through the owning node to reach the table, so the remark on the constructor about needing a non-null TableViewNode has to cover both. The class comment should say that the name comes in two forms, and the description of the plain method should state that nothing in it is quoted. TableViewNode also has a class that extends TableViewPort. It inherits the overload, and if it overrides getDisplayName its own name is the one that gets quoted, since the method still asks for the name through that call.

Tests should pin the plain results first: SALES.ORDERS.ID with a schema and ORDERS.ID for a public synonym, each identical with false passed explicitly. For the quoted form they should cover an ordinary name, a column with a space, a public synonym and an empty schema name, the last two with no leading dot or empty pair of quotes. One more case should give a column name that already carries its quotes and expect it back with a single pair.

@@ -3,7 +3,8 @@
  * owning node. Each setter changes state only when the new value differs, and then reports the
  * change through a PropertyChangeSupport that is created when the first listener registers; until
  * then firePropertyChange does nothing. The owning node links the port to its Table, from which
- * the qualified column name is built.
+ * the qualified column name is built, either plain for display or with each part in double quotes
+ * for use in SQL text.
  */
 package oracle.olap.awm.dataobject.dialog.modelview.Mapping;
 
@@ -37,8 +38,8 @@
   }
 
   /**
-   * The parent may be a TableViewNode or null, but getQualifiedColumName needs a non-null
-   * TableViewNode.
+   * The parent may be a TableViewNode or null, but both forms of getQualifiedColumName need a
+   * non-null TableViewNode.
    */
   public TableViewPort(boolean key, String name, Class dataType, boolean targetable, TableViewNode parent)
   {
@@ -112,9 +113,21 @@
   /**
    * Builds Owner.Table.Column: schema SALES, table ORDERS and column ID give SALES.ORDERS.ID. For
    * a public synonym schema, or an empty schema name, the prefix and its dot are left out, giving
-   * ORDERS.ID.
+   * ORDERS.ID. No part is quoted; use getQualifiedColumName(true) for SQL text.
    */
   public String getQualifiedColumName()
+  {
+    return getQualifiedColumName(false);
+  }
+
+  /**
+   * Builds the qualified column name, and if quoted is true puts each part in its own double
+   * quotes: schema SALES, table ORDERS and column Unit Price give "SALES"."ORDERS"."Unit Price".
+   * The schema prefix is left out in the same cases as in the plain form, giving
+   * "ORDERS"."Unit Price". Quoted names match by exact case, so the names must be spelled as the
+   * database stores them.
+   */
+  public String getQualifiedColumName(boolean quoted)
   {
     String columnName; 
     // retrieve the node
@@ -133,11 +146,26 @@
         schemaName = "";
     }
     
+    String tableName = t.getName();
+    String portName = getDisplayName(null);
+
+    // test the bare schema name, because an empty name in quotes
+    // would no longer be empty
     if (schemaName.length() > 0)
-    schemaName +=".";
+    {
+      if (quoted)
+        schemaName = quoteName(schemaName);
+      schemaName +=".";
+    }
+
+    if (quoted)
+    {
+      tableName = quoteName(tableName);
+      portName = quoteName(portName);
+    }
     
     // build full string Owner.Table.Column
-    columnName = schemaName + t.getName() + "." + getDisplayName(null);
+    columnName = schemaName + tableName + "." + portName;
 
     return columnName;
   }
@@ -191,6 +219,22 @@
     }
   }
 
+  /**
+   * Puts one part of a qualified name in double quotes. An identifier cannot contain a double
+   * quote, so a name that starts and ends with one is already quoted and is returned as it is.
+   * A missing name is returned as null, not as a quoted word.
+   */
+  private static String quoteName(String name)
+  {
+    if (name == null)
+      return null;
+
+    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+      return name;
+
+    return "\"" + name + "\"";
+  }
+
   protected void firePropertyChange(String propName, Object oldValue, Object newValue)
   {
     if (m_support != null)
